The seed color dialog on the theme page cannot change the seed color. It offers a single OK button that stores the very color it was opened with, so the seed setting is stuck at its current value.

Let people choose the color there: from a few ready-made colors, by red, green and blue level, or by typing a six-digit hex code, with a live sample. Nothing is stored until OK, an unfinished code cannot be confirmed, and there is a Cancel button. The page's seed button should show a sample of the color and the same six-digit code. Keep the stored format.

The seed color has a preference, a button and a dialog, but no way to pick a color. The button copies the stored seed into selectedColor and opens the dialog. The dialog's content is one OK button that turns selectedColor back into a Long and writes it to the preference. Nothing between those two steps assigns selectedColor, so the round trip always ends where it began.

With the default seed the effect is easy to follow. The preference holds 0xFF6750A4L, the button sets selectedColor to that color, and OK stores 0xFF6750A4L again. A person can open and confirm the dialog any number of times and the button still reads "ff6750a4". The storing half works already; what is missing is the choosing.

The choice has to stay apart from the preference until it is confirmed. I could point the sliders straight at seedColor, but its setter writes to the store on every assignment, so one drag would become a stream of writes and cancelling would have nothing to go back to. The existing arrangement, a separate value copied in on open and copied out on OK, is right, and I keep it.

A single Color is not enough for that separate value, though. While someone types a code, the text passes through states such as "67" that are not colors. If the text were derived from the color, the field would fight the typist; if the color were derived from the text, the sliders and sample would have nothing to show in the meantime. So the draft holds two things: the last complete color and the text as typed. SeedColorDraft keeps them in step in two small methods.

Choosing a color from a preset, a slider or the stored preference goes through select, which sets the color and rewrites the text. Typing goes through type, which sets the text and moves the color only when the text is a full code. When isComplete is true the text and the color therefore agree, and OK can rely on that: it is enabled only then, and it stores the color.

Take the default seed and a deletion down to "67". The text becomes "67", the color stays 0xFF6750A4, the field shows its error state and OK is disabled. If the person then drags red to 0, the color becomes 0xFF0050A4 and the text becomes "0050a4", so OK is available again. That case also shows why the code is padded to six digits: without padding the text would be "50a4", which the parser would reject as incomplete.

Typed input needs a little tolerance. I lowercase it and drop anything that is not a hex digit, so a pasted "#6750A4" lands as "6750a4". If more than six digits remain, the field ignores the input. Cutting to the first six would be simpler, but an eight-digit code with its alpha first, such as "ff6750a4", would quietly turn into "ff6750", a different color. Ignoring it leaves the previous text in place and invents nothing.

The draft is always opaque. The default seed carries full alpha, and a partly transparent seed has no clear meaning for a theme, so select and the parser both force the alpha bits on. One consequence is worth knowing: if a stored value somehow has a lower alpha, confirming the dialog stores it opaque, whereas today it goes back with its alpha intact. The format does not move; it is still the ARGB value in the low 32 bits of a Long, masked the same way as now.

For the controls I use what the file's libraries already offer: a material3 text field, three sliders and a row of round samples. A hue and saturation wheel would need custom drawing and gesture handling and would still need a text field for exact values. Red, green and blue sliders correspond directly to the digits in the code, so each control visibly explains the other. I leave out slider steps, because a tick for each of 256 levels would be noise; rounding in the callback gives whole levels anyway.

This also avoids new wording. The change stays within this file, so I cannot count on new translated strings. Letters for the three channels, the hash sign and the platform's own cancel and OK labels are enough. The samples carry their hex code as a content description, and the presets report whether they are selected, so the row is not mute to a screen reader.

The page's button changes slightly so that it matches the dialog. Today it prints the whole Long in hex, alpha included, which gives "ff6750a4" for the default and "ff000000" for black. It will show a small sample and "#6750a4" or "#000000", the same six digits the field shows and accepts. The sample has a thin outline, so a color close to the surface behind it can still be seen. The button stays disabled while dynamic color is on.

Cancel matters more once the dialog has something to lose. Dismissing it only closes it today, and the Cancel button does the same. Because opening the dialog fills the draft from the stored seed every time, an abandoned choice or half-typed code never reappears. I hold the draft in ThemeSettings rather than inside the picker for that reason: I do not want this to depend on whether MiuixDialog disposes its content when hidden. The draft is held with a plain remember, like the flag that opens the dialog, so both are lost together if the activity is recreated.

Two things remain to be checked by running the page. The dialog's content is now taller, and whether MiuixDialog scrolls on a short landscape screen is still to be confirmed; I do not nest a vertical scroll of my own, since that fails if the dialog already scrolls. The theme itself probably picks the new seed up from the preference in the same way it reads the current one, and that path is not touched here.

A test should pin down the pure parts first. Formatting 0xFF0050A4 gives "0050a4" and parsing that gives the same color back; parsing "67" or an empty string gives null. Replacing blue in 0xFF6750A4 with 255 gives 0xFF6750FF and leaves red, green and alpha alone. On the page, choosing a preset and cancelling should leave the preference as it was, and choosing one and pressing OK should store exactly that color.

@@ -4,7 +4,8 @@
  * first and then the PreferenceStore, and the toggles, buttons and dialogs inside SettingsScaffold
  * read and write those states. Toast settings convert to and from a patch whose null fields mean
  * "keep the current value". Text selections are packed into one Long, with start in the high 32
- * bits and end in the low 32, and can be clamped to a text length. The rest are small text and
+ * bits and end in the low 32, and can be clamped to a text length. The theme page's seed color is
+ * chosen in a draft that is stored only when its dialog is confirmed. The rest are small text and
  * view utilities: line-break searches, span checks, a parent lookup with a tag fallback, and
  * five-bit field extraction.
  */
@@ -21,9 +22,21 @@
 import android.view.View
 import android.view.ViewParent
 import android.view.inputmethod.ExtractedText
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,18 +47,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import kotlin.Unit
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.roundToInt
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.runtime.mutableStateOf
@@ -499,6 +516,10 @@
     return (start.toLong() shl 32) or (end.toLong() and 0xFFFF_FFFFL)
 }
 
+/**
+ * The theme page. Its switches and buttons store their choice at once, except the seed color: that
+ * is chosen in a dialog and reaches the preference only through the dialog's OK button.
+ */
 @Composable
 fun ThemeSettings(
     preferences: PreferenceStore,
@@ -516,6 +537,7 @@
     // The header buttons store one of "system", "light" or "dark" as the string value.
     val mode = rememberStringPreference(preferences, "pref_theme_mode", "system")
     val dynamicEnabled = rememberBooleanPreference(preferences, "pref_monet_color_enabled", false)
+    // An ARGB value in the low 32 bits of the Long.
     val seedColor = rememberLongPreference(preferences, "pref_theme_seed_color", 0xFF6750A4L)
 
     // No preference holds a palette style: the seed scheme AppTheme builds uses TonalSpot.
@@ -526,9 +548,9 @@
 
     val alertDialog = remember { newMutableState(false) }
 
-    // The initial red is never shown, because the seed-color button sets this state from the
-    // stored seed before opening the dialog.
-    val selectedColor = remember { newMutableState(Color.Red) }
+    // The initial black is never shown, because the seed-color button fills the draft from the
+    // stored seed before opening the dialog. This also discards a choice that was cancelled.
+    val seedDraft = remember { SeedColorDraft() }
 
     SettingsScaffold(
         title = stringResource(R.string.settings_title),
@@ -558,13 +580,16 @@
                 // use.
                 TextButton(
                     onClick = {
-                        selectedColor.value = Color(seedColor.value)
+                        seedDraft.select(seedColor.value.toInt())
                         alertDialog.value = true
                     },
                     enabled = !dynamicEnabled.value
                 ) {
-                    // Shown as unpadded lowercase hex; for example, 0xFF000000L reads "ff000000".
-                    Text(seedColor.value.toString(16))
+                    // Shown as the dialog's text field shows it, without alpha; for example,
+                    // 0xFF000000L reads "#000000".
+                    val seed = seedColor.value.toInt()
+                    ColorSample(seed, Modifier.padding(end = 8.dp).size(20.dp))
+                    Text("#" + seedColorHex(seed))
                 }
             }
             item {
@@ -604,16 +629,131 @@
             alertDialog.value = false
         },
         content = {
+            SeedColorPicker(seedDraft)
             TextButton(
                 onClick = {
-                    seedColor.value = selectedColor.value.toArgb().toLong() and 0xFFFF_FFFFL
                     alertDialog.value = false
                 }
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            TextButton(
+                onClick = {
+                    seedColor.value = seedDraft.argb.value.toLong() and 0xFFFF_FFFFL
+                    alertDialog.value = false
+                },
+                enabled = seedDraft.isComplete
             ) {
                 Text(stringResource(android.R.string.ok))
             }
         }
     )
+}
+
+/** The alpha bits of an opaque ARGB color, 0xFF000000. */
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
+/** The ready-made colors the seed color dialog offers, the default seed first. */
+private val seedColorPresets =
+    listOf(0x6750A4, 0xB3261E, 0x9A4600, 0x386A20, 0x006A6A, 0x0B57D0).map { it or OPAQUE_ALPHA }
+
+/**
+ * The color being chosen in the seed color dialog. [argb] is the last complete color and always
+ * opaque; [hex] is the text field's content, which can be incomplete while the user types.
+ */
+private class SeedColorDraft {
+    val argb = newMutableState(OPAQUE_ALPHA)
+    val hex = newMutableState(seedColorHex(OPAQUE_ALPHA))
+
+    /** True when [hex] is a whole color, which is then the same color as [argb]. */
+    val isComplete: Boolean
+        get() = parseSeedColorHex(hex.value) != null
+
+    /** Takes a whole color and rewrites the text to match it. */
+    fun select(color: Int) {
+        argb.value = color or OPAQUE_ALPHA
+        hex.value = seedColorHex(color)
+    }
+
+    /** Takes the text field's input; the color follows only once the code is complete. */
+    fun type(input: String) {
+        val digits = input.lowercase().filter { it in "0123456789abcdef" }
+        // Longer input is ignored rather than cut, because the first six digits of a code that
+        // starts with its alpha would be a different color.
+        if (digits.length > 6) {
+            return
+        }
+        hex.value = digits
+        parseSeedColorHex(digits)?.let { argb.value = it }
+    }
+}
+
+/** The seed color dialog's controls: sample and hex code, the presets, and a slider per channel. */
+@Composable
+private fun SeedColorPicker(draft: SeedColorDraft) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+        ) {
+            ColorSample(draft.argb.value, Modifier.size(40.dp))
+            OutlinedTextField(
+                value = draft.hex.value,
+                onValueChange = { draft.type(it) },
+                modifier = Modifier.weight(1f),
+                prefix = { Text("#") },
+                isError = !draft.isComplete,
+                singleLine = true
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            seedColorPresets.forEach { preset ->
+                val selected = draft.argb.value == preset
+                ColorSample(
+                    argb = preset,
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clip(CircleShape)
+                        .selectable(selected = selected, role = Role.RadioButton) { draft.select(preset) },
+                    selected = selected
+                )
+            }
+        }
+        ChannelSlider("R", 16, draft)
+        ChannelSlider("G", 8, draft)
+        ChannelSlider("B", 0, draft)
+    }
+}
+
+/** A round sample of [argb], outlined so that it stays visible on a surface of the same color. */
+@Composable
+private fun ColorSample(argb: Int, modifier: Modifier, selected: Boolean = false) {
+    Box(
+        modifier
+            .background(Color(argb), CircleShape)
+            .border(if (selected) 3.dp else 1.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+            .semantics { contentDescription = "#" + seedColorHex(argb) }
+    )
+}
+
+/** One channel of the draft's color, the eight bits at [shift], as a slider from 0 to 255. */
+@Composable
+private fun ChannelSlider(label: String, shift: Int, draft: SeedColorDraft) {
+    val level = (draft.argb.value shr shift) and 0xFF
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        Text(label)
+        Slider(
+            value = level.toFloat(),
+            onValueChange = { draft.select(withColorChannel(draft.argb.value, shift, it.roundToInt())) },
+            modifier = Modifier.weight(1f).semantics { contentDescription = label },
+            valueRange = 0f..255f
+        )
+        // A fixed width keeps the slider from resizing as the number gains or loses a digit.
+        Text(level.toString(), Modifier.width(32.dp))
+    }
 }
 
 /**
@@ -754,6 +894,24 @@
     return (value shr shift) and 0x1f
 }
 
+/** The color's red, green and blue as six lowercase hex digits; for example, 0xFF0050A4 gives "0050a4". */
+internal fun seedColorHex(argb: Int): String {
+    return (argb and 0xFFFFFF).toString(16).padStart(6, '0')
+}
+
+/** The opaque color six hex digits stand for, or null when the text is not exactly that. */
+internal fun parseSeedColorHex(text: String): Int? {
+    if (text.length != 6 || text.any { it !in "0123456789abcdef" }) {
+        return null
+    }
+    return text.toInt(16) or OPAQUE_ALPHA
+}
+
+/** Replaces the eight bits at shift with level, which must be from 0 to 255. */
+internal fun withColorChannel(argb: Int, shift: Int, level: Int): Int {
+    return (argb and (0xFF shl shift).inv()) or (level shl shift)
+}
+
 fun <T> newMutableState(value: T): MutableState<T> {
     // Structural policy means assigning a value equal to the current one does not notify readers
     // or trigger recomposition.
